The push tests do not really prove that tapping a notification opens its page. The check after a tap only looks at which kind of screen is open. A push whose screen was already there, such as a follower's profile straight after the user's own, therefore passes even if the tap does nothing. The read-flag test never rules out that delivery alone marks the notification, and only one kind of push is tried for another user. Each kind of push should be tapped from a different screen and withheld from other users, and failures should say which page broke. Existing helpers must keep working for other tests.

The weak spot is the last wait in tap. It asks whether the fragment in the container is an instance of the expected class, and nothing else. That is a statement about where the app is, not about what the tap did. If the expected fragment already fills the container when the notification is tapped, the condition holds before the saved intent has had any effect, and a tap that is silently ignored counts as a success.

The table of pages runs into exactly this. Its row at index 4 is a Profile push that expects ProfileFragment, and the row at index 5 is a Profile-Followers push with follower 3 that also expects ProfileFragment. Today "Push 4" leaves a ProfileFragment in the container, then "Push 5" goes out with id 825 and tap waits for a ProfileFragment. The one from the push before satisfies it, so the follower branch of the app could be missing altogether and this row would probably still pass.

The Home push has the same flaw in another form. It is the first push tapped after signing in, when the app is most likely showing HomeFragment already. The read flag on notification 802 shows that the tap reached some code, but nothing shows that a Home push brings the user back to the home screen from anywhere else, which is the case that matters to someone who taps it.

The read check also claims slightly more than it proves. The flag is compared with "0" before the push is delivered and then waited for as "1" after the tap. If the messaging service marked the record as soon as the message arrived, both checks would pass, although the comment says that the tap marked it. A second comparison between delivery and tap narrows this: an unread record gives "0", then "0" again, then "1", while an immediate marking on delivery gives "1" in the middle and fails.

The obvious remedy is to make tap itself insist on a fresh fragment, either by comparing instances or by refusing to start from the expected screen. I decide against it. The offline tests also use deliver and tap, and they tap two pushes in turn that both expect OfflineFragment, so the second probably starts with that fragment already open. A stricter tap could break them for reasons unrelated to what they check, so its signature and its leniency stay as they are.

Comparing instances has a further problem of its own. It would require the app to replace a fragment whenever the same screen is requested again, and I have no evidence that it promises this for profile or home pages. The conversation test does demand a new instance, but there the reload is the behaviour under test. For the pages, arriving from a different screen is the fairer condition, because it assumes only that a tap opens what its page names.

So I put the stricter rule in a private helper, tapFromElsewhere, which wraps tap. It takes the home activity as it stands, asserts that the notification was posted, asserts that the container does not already hold the expected class, and only then taps. The posted check earns its place too: shown returns null when nothing matches, and tap would then fail on a null dereference that says nothing about which push was lost.

The rule only holds if the table's order respects it. I swap the two follower rows, so that Profile sits at index 4, Fanpage-Followers at index 5 and Profile-Followers at index 6. With the new order the Profile-Followers push gets id 826 and the title "Push 6 for Profile-Followers", and it starts from a FollowersArtistFragment. Now only a real navigation can satisfy the wait. Should someone later put the two profile rows next to each other again, the helper fails at once and does not let the row pass for nothing.

Home becomes a row of its own between Playlist and the offline page, so it starts from AllPlaylistsFragment. The first row needs a known start as well, because GetCredits has no row before it. A plain tap on a Home push supplies that and returns the activity that the loop then carries along. This keeps the present case of tapping a Home push right after signing in. The read test visits ReferFriendFragment first, so its Home push has to change the screen too.

The table moves out of the test into a constant, because a second test wants it. Today one push with page Home is sent to user 2 while user 1 is signed in, and that is the only proof that other people's messages are withheld. A page with a branch of its own in the messaging service could skip the user check unnoticed. Running every row for user 2 and expecting null each time closes that, and the Home row among them covers the present case.

An absence is easy to prove by accident, for instance with a title that is never matched. The same test therefore sends every row to user 1 afterwards and expects a notification under the same title. Row 0 is "Push 0 for GetCredits" in both loops, absent for user 2 and present for user 1, so the user id is the only thing that differs between them. Each check directly follows its own delivery, so it does not matter whether later notifications replace earlier ones.

Titles now carry the page value as well as the row number. The number keeps them unique, which matters because Messages occurs twice, once without a sender and once from sender 2. The page value makes a failed wait readable, since tap passes the title as the description: "Push 6 for Profile-Followers" tells a maintainer where to look, while "Push 6" sends them off to count rows. None of the page values contains a quote, so the concatenated message stays valid JSON.

Splitting the long test into three means signing in three times, which costs some running time. I accept that, because a broken read flag would otherwise hide the result of every page, and a wrongly shown message would hide both. The sign-in moves into one small helper that returns the host. Reading the container also gets a helper, which tap, the stricter tap and the conversation test all share, so that they agree on what being on a screen means. The conversation test keeps its identity check and all its expectations.

One thing is left open. Profile and Profile-Followers both end in a ProfileFragment, and the checks still do not say whose profile it shows; that would need a name or id on the screen, which I would have to confirm against the seeded data first. It also remains to be checked by running that the app opens HomeFragment for a Home push from another screen. The test should demand it, since that is what the page value asks for, and a failure there would probably be a defect in the app.

@@ -2,7 +2,9 @@
  * Tests push handling end to end under Robolectric. startAs brings the app through the splash
  * screen to a signed-in home; deliver builds a data message and runs the messaging service with
  * it; shown finds the resulting notification by title; tap launches the notification's saved
- * intent and waits for the expected fragment. Each test makes its own AppHost. Checks combine the
+ * intent and waits for the expected fragment. tapFromElsewhere also makes sure that this fragment
+ * is not open beforehand, so that only the tap can have opened it. PAGES lists the kinds of push
+ * with the fragment each must open. Each test has its own AppHost. Checks combine the
  * notification manager's shadow, the fragment in R.id.container, and the stub backend's records
  * for notification read flags and gcm_ids.
  */
@@ -41,6 +43,8 @@
 import stubserver.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,44 +103,96 @@
         return Backend.get().records("notifications").stream().filter(n -> notificationId.equals(n.get("id"))).findFirst().get().get("read").toString();
     }
 
+    /** The fragment that fills the home activity now, or null when there is none. */
+    private static Fragment onScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The user taps the notification: the system starts the activity its intent names. */
     static HomeActivity tap(AppHost host, String title, Class<?> screen) {
         // contentIntent is a PendingIntent whose saved intent is launched as the system would;
         // permissions are then answered and the resulting home activity is followed.
         host.answerPermissions(host.launch(shadowOf(shown(host, title).contentIntent).getSavedIntent()), true);
         HomeActivity home = host.follow(HomeActivity.class);
-        host.waitFor(title, () -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        host.waitFor(title, () -> screen.isInstance(onScreen(home)));
         return home;
     }
 
-    @Test
-    public void pushForTheSavedUserShowsAndItsTapOpensThePage() {
+    /** As tap, but the push must be shown and its screen must not be open yet, so only the tap can open it. */
+    private static HomeActivity tapFromElsewhere(AppHost host, HomeActivity home, String title, Class<?> screen) {
+        assertNotNull(title + " is shown", shown(host, title));
+        // tap is content with a fragment that was there before it, so such a start is refused
+        // here.
+        assertFalse(title + " starts away from its screen", screen.isInstance(onScreen(home)));
+        return tap(host, title, screen);
+    }
+
+    /** A host on which user 1 has signed in, where the page tests begin. */
+    private static AppHost signedInAsUserOne() {
         AppHost host = new AppHost(true);
         startAs(host, "ali@example.com", "ali12345");
-        // This push is addressed to user 2 while Ali, user 1, is signed in, so no notification may
-        // appear.
-        deliver("2", "For Sara", "Home", "811", null, "");
-        assertNull(shown(host, "For Sara"));
-
-        // Notification 802 starts unread, so the later read check proves that the tap marked it.
+        return host;
+    }
+
+    @Test
+    public void tapOnThePushMarksItsNotificationRead() {
+        AppHost host = signedInAsUserOne();
+        // The home page is left first, so that the tap below has to bring it back.
+        deliver("1", "Earn credits", "GetCredits", "819", null, "");
+        HomeActivity home = tap(host, "Earn credits", ReferFriendFragment.class);
+
+        // Notification 802 starts unread and is still unread once delivered, so the later read
+        // check proves that the tap marked it.
         assertEquals("0", read("802"));
         deliver("1", "Liked your playlist", "Home", "802", null, "");
-        tap(host, "Liked your playlist", HomeFragment.class);
+        assertEquals("0", read("802"));
+        tapFromElsewhere(host, home, "Liked your playlist", HomeFragment.class);
         host.waitFor("notification marked read", () -> "1".equals(read("802")));
-
-        // Each row holds the page value, the sender, the follower id and the expected fragment.
-        // Ids are assigned from 820 by index, so Push 3 is notification 823: a Messages push from
+    }
+
+    // Each row holds the page value, the sender, the follower id and the expected fragment. The
+    // rows are tapped in this order, so no two neighbours may expect the same fragment, and the
+    // first may not expect HomeFragment.
+    private static final Object[][] PAGES = {{"GetCredits", null, "", ReferFriendFragment.class}, {"Notifications", null, "", NotificationsFragment.class},
+                {"Messages", null, "", MessagesFragment.class}, {"Messages", "2", "", ConversationFragment.class}, {"Profile", null, "", ProfileFragment.class},
+                {"Fanpage-Followers", null, "101", FollowersArtistFragment.class}, {"Profile-Followers", null, "3", ProfileFragment.class},
+                {"Playlist", null, "", AllPlaylistsFragment.class}, {"Home", null, "", HomeFragment.class}, {"offline-Strea,", null, "", OfflineFragment.class},
+                {"https://streaming.example/song/11", null, "", ContentViewFragment.class}};
+
+    /** Delivers the push in one row of PAGES to the given user and returns its title. */
+    private static String deliverPage(String userid, int row) {
+        Object[] push = PAGES[row];
+        // Each row has its own title, so shown() finds this push and not an earlier one; the page
+        // value in it tells which push a failed check is about.
+        String title = "Push " + row + " for " + push[0];
+        // Ids are assigned from 820 by index, so row 3 is notification 823: a Messages push from
         // sender 2 that opens the conversation.
-        Object[][] pages = {{"GetCredits", null, "", ReferFriendFragment.class}, {"Notifications", null, "", NotificationsFragment.class},
-                {"Messages", null, "", MessagesFragment.class}, {"Messages", "2", "", ConversationFragment.class}, {"Profile", null, "", ProfileFragment.class},
-                {"Profile-Followers", null, "3", ProfileFragment.class}, {"Fanpage-Followers", null, "101", FollowersArtistFragment.class},
-                {"Playlist", null, "", AllPlaylistsFragment.class}, {"offline-Strea,", null, "", OfflineFragment.class},
-                {"https://streaming.example/song/11", null, "", ContentViewFragment.class}};
-        for (int i = 0; i < pages.length; i++) {
-            deliver("1", "Push " + i, (String) pages[i][0], String.valueOf(820 + i), (String) pages[i][1], (String) pages[i][2]);
-            // Each push has its own title, so shown() inside tap finds this push and not an
-            // earlier one.
-            tap(host, "Push " + i, (Class<?>) pages[i][3]);
+        deliver(userid, title, (String) push[0], String.valueOf(820 + row), (String) push[1], (String) push[2]);
+        return title;
+    }
+
+    @Test
+    public void pushForAnotherUserIsNotShownWhateverItsPage() {
+        AppHost host = signedInAsUserOne();
+        for (int i = 0; i < PAGES.length; i++) {
+            String title = deliverPage("2", i);
+            assertNull(title, shown(host, title));
+        }
+        // The same pushes do appear for user 1, so it is the user id that held them back above.
+        for (int i = 0; i < PAGES.length; i++) {
+            String title = deliverPage("1", i);
+            assertNotNull(title, shown(host, title));
+        }
+    }
+
+    @Test
+    public void pushForTheSavedUserShowsAndItsTapOpensThePage() {
+        AppHost host = signedInAsUserOne();
+        // A first tap puts HomeFragment on the screen, a known start for the first row.
+        deliver("1", "Welcome back", "Home", "819", null, "");
+        HomeActivity home = tap(host, "Welcome back", HomeFragment.class);
+        for (int i = 0; i < PAGES.length; i++) {
+            home = tapFromElsewhere(host, home, deliverPage("1", i), (Class<?>) PAGES[i][3]);
         }
     }
 
@@ -153,15 +209,15 @@
             thread = (View) thread.getParent();
         }
         thread.performClick();
-        host.waitFor("conversation", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConversationFragment);
+        host.waitFor("conversation", () -> onScreen(home) instanceof ConversationFragment);
         // Kept for an identity check: the push must replace this fragment with a new
         // ConversationFragment.
-        Fragment open = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment open = onScreen(home);
         deliver("1", "Sara Khan", "Messages", "830", "2", "");
         // A message from the sender of the open thread posts no notification.
         assertNull(shown(host, "Sara Khan"));
         host.waitFor("conversation reloaded", () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment f = onScreen(home);
             return f instanceof ConversationFragment && f != open;
         });
         // threadId is static on ConversationFragment and must name the sender, 2.
